Branch addresses are assembled in three places that have to agree: the two-line text in each of the two bind methods, and the one-line directions text in formatAddress. The street line is the only field that is never checked. A branch with no first street line therefore shows the word "null" on the row and sends "null" into the directions query. The second street line, usually the suite, is never shown at all. Both forms should come from a single rule that skips a missing street line like any other missing field, includes the second street line, and otherwise keeps today's output.

Today bindBranch and bindBranchOption each build the row's address by hand. They start from getAddress1() followed by a line break. They then append the city, " " plus the state, ", " plus the postal code, and " " plus the country name. The country name comes from LocationProvider.countryNames, with the raw country field as the fallback. formatAddress repeats the same sequence for the directions URL. It starts from getAddress1() and puts a space before the city instead of a line break. Every field after the street is skipped when it is empty or holds the literal text "null" in any case. The street line gets no such check.

That gap is the real defect. When getAddress1() returns null, Java string concatenation turns it into the text "null". The row then reads "null" and a line break before the city. In formatAddress the line starts as a null reference, and the first concatenation with " " plus the city produces "null Austin". That string is encoded into the daddr value, so the maps app is asked to route to an address that starts with "null". The second street line, getAddress2(), is never read by any of the three builders, even though copyBranch carefully copies it. The suite or unit number is lost both on screen and in the directions.

The triplication is why this went unnoticed, and it is why a fix in one builder would leave the others wrong. I don't want to patch getAddress1() in three places and add getAddress2() in three more, because the copies would keep drifting. I want one private builder that both forms go through. It takes the AddressData and a flag for the two-line form. formatAddress keeps its public signature and its null check, which returns an empty string, and becomes a one-line delegation. DefaultPickUpBranchActivity builds its own directions URL from formatAddress, so it gets the same fix with no change on its side.

Inside the builder, one small predicate captures the rule the file already uses everywhere: a field is present when TextUtils.isEmpty is false and it does not equal "null" ignoring case. That is exactly what the existing checks test, just in one place. For the country value the existing code writes the comparison as "null".equalsIgnoreCase(countryName). For the other fields it calls equalsIgnoreCase on the field after the emptiness check. For a non-null string the two forms are equivalent, and TextUtils.isEmpty already short-circuits a null string, so routing every field through the predicate keeps every current skip decision.

The street part is built first. A present address1 goes in as it is. A present address2 is appended after a space when something is already there, and on its own otherwise. The two-line form appends the line break only when the street part is not empty. The one-line form separates street and city with a space, again only when there is a street. In the two-line form the city starts the second line with no separator, as it does today. State, postal code and country keep their current prefixes of " ", ", " and " ".

I considered keeping the unconditional line break so that the row always has two lines. That would leave an empty first line for a branch without a street, which reads worse than a single locality line. Nothing suggests the layout depends on a fixed line count, so I let the break follow the street. I also considered joining the two street lines with a comma. The comma already marks the postal code in both forms, so a space keeps the one-line directions string less ambiguous.

One quirk stays as it is on purpose. When the city is missing, the state is still prefixed with a space. The two-line row then reads "12 Main St", a line break, then " TX, 78701", exactly as now. Trimming it would be a separate cosmetic change that the task does not ask for. A branch with neither street nor city also keeps the leading space before the state in both forms, as it effectively does today after the "null".

Here is a concrete case. Take address1 null, address2 null, city "Austin", state "TX", postal code "78701" and country null. The lookup of a null key in the country map probably yields null, so the raw null is used and skipped. Today the row shows "null", a line break, then "Austin TX, 78701", and the directions text is "null Austin TX, 78701". With the shared builder the street part is empty, so no break is added. The row shows "Austin TX, 78701" and the directions text is the same string.

A second case is address1 "12 Main St" and address2 "Suite 4", with the same locality. Today the row shows "12 Main St", a break, then "Austin TX, 78701", and the one-line form is "12 Main St Austin TX, 78701". With the builder the row shows "12 Main St Suite 4", a break, then "Austin TX, 78701". The one-line form becomes "12 Main St Suite 4 Austin TX, 78701". An address with no second street line produces exactly today's output in both forms. The encoded example in the openDirections comment therefore still holds.

Both bind methods keep their outer guards. bindBranch still checks branch and its address for null. bindBranchOption still checks only the address, because its branch must already be non-null. Each now sets the address view from the builder in two-line mode. The view is still left untouched when the guard fails, so the existing comments about unchanged address text stay true. The long explanatory comments about line breaks and the country fallback move to the builder, since that is where the behavior now lives. The class header gets a sentence saying that both forms share one rule.

Callers will notice only the two intended differences. A missing or "null" street line no longer appears, and the second street line now appears in the row and in every directions query. No public name changes. formatAddress still returns an empty string for a null address. The branch code and state patterns, the listeners and copyBranch are untouched.

Tests should go through formatAddress, since it is the public entry point to the builder. The cases are: a null address giving an empty string, a plain address giving the same text as before, a null or "NULL" address1 being dropped without leaving a leading space, address2 being appended after address1, and address2 alone standing as the street. On the row side, a test should show that a branch without any street line gets no leading line break, and that the city still starts the second line when a street exists.

@@ -7,7 +7,8 @@
  * pendingBranchCallback; that callback reaches BranchActionListener.onBranchChosen so the caller
  * can refresh the row after a choice, and bindBranchOption also keeps it as the button's tag. The
  * row shows the address on two lines, while formatAddress builds the one-line form used in the
- * directions URL.
+ * directions URL; both forms come from one rule, which includes the second street line and skips
+ * missing street lines like any other missing field.
  */
 package com.melraren.mobile.android.util;
 
@@ -147,41 +148,10 @@
 
         // #3 bind the branch address
         if (branch != null && branch.getBranchAddress() != null) {
-            String address = "";
-            // The street line always ends in a line break, and city, state, postal code and
-            // country follow on the second line. For example, "12 Main St", "Austin", "TX",
-            // "78701" give "12 Main St", then "Austin TX, 78701", plus the country when present.
-            address = branch.getBranchAddress().getAddress1() + "\n";
-            // Empty fields and fields holding the literal text "null" in any case are treated as
-            // missing and skipped.
-            if (!TextUtils.isEmpty(branch.getBranchAddress().getCity()) && !branch.getBranchAddress().getCity().equalsIgnoreCase("null"))
-            {
-                address += branch.getBranchAddress().getCity();
-            }
-            if (!TextUtils.isEmpty(branch.getBranchAddress().getState()) && !branch.getBranchAddress().getState().equalsIgnoreCase("null"))
-            {
-                address += " " + branch.getBranchAddress().getState();
-            }
-
-            if (!TextUtils.isEmpty(branch.getBranchAddress().getPostalcode()) && !branch.getBranchAddress().getPostalcode().equalsIgnoreCase("null"))
-            {
-                address += ", " + branch.getBranchAddress().getPostalcode();
-            }
-
-            String countryName = null;
-            // The country code is looked up in LocationProvider.countryNames. When the map has no
-            // entry, the raw country value is used, and it is skipped again if it is empty or
-            // "null".
-            if ((countryName = LocationProvider.countryNames.get(branch.getBranchAddress().getCountry())) == null) {
-                countryName = branch.getBranchAddress().getCountry();
-            }
-
-            if ( !TextUtils.isEmpty(countryName)  && !"null".equalsIgnoreCase(countryName))
-                address += " " + countryName;
-
-            // Like the name, the address view is left unchanged when the branch or its address is
-            // null.
-            view.detailsHeaderBinding.addressTextView.setText(address);
+            // The street lines come first, then city, state, postal code and country on a second
+            // line; see buildAddress. Like the name, the address view is left unchanged when the
+            // branch or its address is null.
+            view.detailsHeaderBinding.addressTextView.setText(buildAddress(branch.getBranchAddress(), true));
         }
 
         // #4 bind the directions click listener
@@ -417,33 +387,8 @@
 
         // #3 bind the branch address
         if ( branch.getBranchAddress() != null) {
-            String address = "";
-            address = branch.getBranchAddress().getAddress1() + "\n";
-            if (!TextUtils.isEmpty(branch.getBranchAddress().getCity()) && !branch.getBranchAddress().getCity().equalsIgnoreCase("null"))
-            {
-                address += branch.getBranchAddress().getCity();
-            }
-            if (!TextUtils.isEmpty(branch.getBranchAddress().getState()) && !branch.getBranchAddress().getState().equalsIgnoreCase("null"))
-            {
-                address += " " + branch.getBranchAddress().getState();
-            }
-
-            if (!TextUtils.isEmpty(branch.getBranchAddress().getPostalcode()) && !branch.getBranchAddress().getPostalcode().equalsIgnoreCase("null"))
-            {
-                address += ", " + branch.getBranchAddress().getPostalcode();
-            }
-
-            String countryName = null;
-            // Same country fallback as in bindBranch: the mapped name if present, else the raw
-            // field.
-            if ((countryName = LocationProvider.countryNames.get(branch.getBranchAddress().getCountry())) == null) {
-                countryName = branch.getBranchAddress().getCountry();
-            }
-
-            if ( !TextUtils.isEmpty(countryName)  && !"null".equalsIgnoreCase(countryName))
-                address += " " + countryName;
-
-            view.detailsHeaderBinding.addressTextView.setText(address);
+            // Same two-line form as in bindBranch.
+            view.detailsHeaderBinding.addressTextView.setText(buildAddress(branch.getBranchAddress(), true));
         }
 
         // #4 bind the directions click listener
@@ -683,35 +628,68 @@
     }
 
     /**
-     * One-line form used for directions: street, then city and state separated by spaces, a comma
-     * before the postal code, then the country. "12 Main St", "Austin", "TX", "78701" with no
-     * country give "12 Main St Austin TX, 78701". A null address gives an empty string.
+     * One-line form used for directions: street lines, then city and state separated by spaces, a
+     * comma before the postal code, then the country. "12 Main St", "Austin", "TX", "78701" with
+     * no second street line and no country give "12 Main St Austin TX, 78701". A null address
+     * gives an empty string.
      */
     public static String formatAddress(AddressData address){
         if (address == null) return "";
-        String line = address.getAddress1();
-        if (!TextUtils.isEmpty(address.getCity()) && !address.getCity().equalsIgnoreCase("null"))
-        {
-            line += " " + address.getCity();
-        }
-        if (!TextUtils.isEmpty(address.getState()) && !address.getState().equalsIgnoreCase("null"))
+        return buildAddress(address, true == false);
+    }
+
+    /**
+     * Shared by the row and the directions URL. address1 and address2 are joined by a space, and
+     * either is skipped when missing. In the two-line form a line break follows the street only
+     * when there is one, and the city starts the second line; in the one-line form a space
+     * separates street and city. For example, "12 Main St", "Suite 4", "Austin", "TX", "78701"
+     * give "12 Main St Suite 4", then "Austin TX, 78701", plus the country when present.
+     */
+    private static String buildAddress(AddressData address, boolean twoLines)
+    {
+        String line = "";
+        if (isPresent(address.getAddress1()))
+        {
+            line += address.getAddress1();
+        }
+        if (isPresent(address.getAddress2()))
+        {
+            line += (line.isEmpty() ? "" : " ") + address.getAddress2();
+        }
+        if (twoLines && !line.isEmpty()) {
+            line += "\n";
+        }
+        if (isPresent(address.getCity()))
+        {
+            line += (twoLines || line.isEmpty() ? "" : " ") + address.getCity();
+        }
+        if (isPresent(address.getState()))
         {
             line += " " + address.getState();
         }
 
-        if (!TextUtils.isEmpty(address.getPostalcode()) && !address.getPostalcode().equalsIgnoreCase("null"))
+        if (isPresent(address.getPostalcode()))
         {
             line +=  ", " + address.getPostalcode();
         }
 
         String countryName = null;
-        // The mapped country name is preferred, with the raw country field as the fallback.
+        // The country code is looked up in LocationProvider.countryNames. When the map has no
+        // entry, the raw country value is used, and it is skipped again if it is missing.
         if ((countryName = LocationProvider.countryNames.get(address.getCountry())) == null) {
             countryName = address.getCountry();
         }
 
-        if (!TextUtils.isEmpty(countryName) && !"null".equalsIgnoreCase(countryName)) line += " " + countryName;
+        if (isPresent(countryName)) line += " " + countryName;
 
         return line;
     }
+
+    /**
+     * Empty fields and fields holding the literal text "null" in any case are treated as missing.
+     */
+    private static boolean isPresent(String field)
+    {
+        return !TextUtils.isEmpty(field) && !"null".equalsIgnoreCase(field);
+    }
 }
